In the delivery-area picker, tapping the city that is already selected throws away the chosen sector part and blocks OK until the user picks the same sector again. Choosing the current city again should keep the sector part; only moving to a different city should clear it.

onClickCityItem takes the City from the tapped row's tag, stores it in the model, and then always sets the sector part to null and puts the label back to "انتخاب محله". It never looks at which city was selected before. The reset makes sense when the city changes, since a sector part of the old city would be wrong under the new one. When the same city is tapped again, though, the sector part still belongs to it, and discarding it only makes the user repeat a step before OK works.

I want the reset to depend on whether the city really changes. The comparison has to happen before setCity, because afterwards the model already holds the tapped city and every tap would look like a repeat. I compare ids, not City references: the object in the row's tag is probably a different instance from the one in the model even for the same city, so a reference check would miss the very case I care about. Names are display text and a weaker key. Objects.equals on the two ids compares by value whether getId returns a primitive or a boxed number, where a plain != on boxed values could go wrong.

Take a model holding city 5 with sector part 12. Tapping city 5 today leaves the sector part null and the label reset; with the check, 12 and its label stay. Tapping city 7 clears both, as it does now. If no city is set yet, the tap counts as a change, so the reset still runs.

setCity and setCityName keep running on every tap, so the model and the city label always follow the tapped row. If the current city is tapped while no sector part is chosen, the label is simply left alone; it probably shows the prompt already. A test should pin down the repeated city using two separate City objects with equal ids, the different city, and the first pick with no earlier city.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 class ChoosePlacePresenter implements ChoosePlaceContract.Presenter, ChoosePlaceContract.ModelPresenter {
@@ -206,12 +207,22 @@
     public void onClickCityItem(View view) {
         // The tapped row carries its City in the view tag.
         City selected_city = (City) view.getTag();
+        // Checked before setCity replaces the city that the sector part belongs to.
+        boolean sameCity = isCurrentCity(selected_city);
         getModel().setCity(selected_city);
-        // A new city clears the sector part and resets its label, so OK stays blocked until a
-        // sector is picked again.
-        getModel().setPartSector(null);
-        getView().setPartSectorName("انتخاب محله");
+        // A different city clears the sector part and resets its label, so OK stays blocked until
+        // a sector is picked again. Tapping the current city again keeps both.
+        if (!sameCity) {
+            getModel().setPartSector(null);
+            getView().setPartSectorName("انتخاب محله");
+        }
         getView().setCityName(selected_city.getName());
+    }
+
+    private boolean isCurrentCity(City city) {
+        // Compares ids, since the picker's City may be another object than the model's.
+        City currentCity = getModel().getCity();
+        return currentCity != null && Objects.equals(currentCity.getId(), city.getId());
     }
 
     @Override
